Every wait in the runner gives up after a fixed 60 seconds. A large download or a slow thumbnail job can run longer than that, and the part then ends without reporting a result. The wait should be adjustable from the command line, with 60 seconds kept as the default.

runUntil sets its deadline to the current time plus 60000 milliseconds and idles the main looper until its condition holds or that deadline passes. The download and thumbnail parts both wait on a recorded reply this way. When the deadline passes, runUntil returns quietly and the caller checks for a reply. So a download that needs more than a minute prints no saved line and moves on to listing the folder. The user cannot change this except by editing the constant.

The arguments are positional and already use "-" as a placeholder, so adding a fifth position just for a timeout would be awkward. A system property suits this better. main already passes its arguments on through a property, and JUnitCore runs the test in the same JVM, so a -Dstart.timeout=N given on the java command line reaches run() unchanged. I read the property in a small helper that runUntil calls for its deadline. Every wait then shares the same limit. The parts that call runUntil(() -> true) are unaffected, because their condition is already true after one pass.

For edge cases, a missing, empty, non-numeric, zero or negative value falls back to 60000 ms, so it cannot produce an immediate timeout. I parse with Integer.parseInt and multiply by 1000L. Even the largest int then gives about 2.1e12 ms, which cannot overflow when added to currentTimeMillis. With a long, a huge value could wrap the deadline negative and end every wait after one pass. Surrounding whitespace is trimmed. The class documentation, which lists the arguments, gains a sentence about the property so users can find it. The file's top comment only says "until time runs out", so it stays true.

With no property set, the deadline is now + 60000, as it is today. With -Dstart.timeout=300, the deadline becomes now + 300000, so a five-minute download can still report its saved line. With -Dstart.timeout=abc or -Dstart.timeout=0, the value is ignored and the wait is 60000 ms. A test should pin down those four cases for the helper, the unset case and 300 included.

@@ -51,6 +51,7 @@
  * Starts the app under Robolectric (the Application from the manifest, then the root activity)
  * and plays the script's part: each event that comes back is printed.
  * Arguments: [download URL] [download folder] [video file] [page URL]; each part runs when given.
+ * Each wait for a reply lasts 60 seconds, or N seconds when run with -Dstart.timeout=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,10 +151,25 @@
 		return args.length > i && !args[i].isEmpty() && !args[i].equals("-");
 	}
 
-	/** Runs the UI thread, as the app's would, until done says so or 60 seconds pass. */
+	/** The wait for each reply: start.timeout seconds when that is a positive whole number, else 60. */
+	static long timeoutMillis()
+	{
+		String value = System.getProperty("start.timeout", "").trim();
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a whole number; the default applies.
+		}
+		return 60000;
+	}
+
+	/** Runs the UI thread, as the app's would, until done says so or timeoutMillis() passes. */
 	static void runUntil(BooleanSupplier done) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeoutMillis();
 		// The do-while makes at least one idle-and-sleep pass even when done is already true. So
 		// runUntil(() -> true) means one pass, a 20 ms pause and a final idle.
 		do {
